Rule strings in Livewire validation attributes are only partly recognised. When the attribute's argument is an array keyed by field, a rule string directly under a key gets validation rule support. When the value under the key is itself a list of rules, as in `#[Validate(['name' => ['required', 'min:3']])]`, the strings in that list get nothing, although Laravel prompts already support this shape. Please support it for all the Livewire attribute classes we already recognise, treating each string as one rule. Everything recognised today, including Spatie's Delimited, should behave as it does now.

The `references` object is assembled from four lists. Two are positional, and the other two are passed by name as `arrayValueWithKeyCompletions` and `arrayValueWithKeyArrayCompletions`. Going by those names and the pairs in them, the first keyed list handles a string sitting directly under an array key, and the second handles strings in an array that is itself the value under a key. The exact lookup lives in `StringInParameterListCompletion`, so I take this reading as probable and want a test to confirm it.

The gap is in the last of these lists. `arrayValueWithKeyCompletions` has one pair for the Livewire constructors and one for `promptValidationCondition`. `arrayValueWithKeyArrayCompletions` has only the prompt pair, with `SingleValidationRuleReferences`. So a Livewire attribute is known when it holds a keyed array of rule strings, but drops out as soon as one of those values becomes a list. Nothing in these lines suggests the omission is deliberate, and Livewire accepts that shape.

Take `#[Validate(['name' => ['required', 'min:3']])]`. Under the present lines the strings `required` and `min:3` sit one array deeper than the Livewire pair in `arrayValueWithKeyCompletions` covers, and the nested list holds no condition for a Livewire class. Neither string gets rule references. With a Livewire pair in the nested list, both do, and each is treated as a single rule, just as the prompts are in that list.

For comparison, take `#[Validate(['name' => 'required|min:3'])]`. Here the string is directly under the key, the Livewire pair in `arrayValueWithKeyCompletions` matches, and it gets `MultipleValidationRuleReferences`. That must hold afterwards as well: same classes, same parameter position 1, same reference type. The work adds a shape and should leave the one next to it alone.

The choice between the two reference types matters. Directly under a key, one string can carry several rules joined by pipes, so the multiple variant fits. Inside a list, each element is one rule, and a pipe may be part of it, as in `regex:/a|b/`. Using the multiple variant there would probably cut such a rule in the wrong place. `SingleValidationRuleReferences` is what the prompt pair already uses in the nested list, so I follow it.

The smallest fix would be to paste another `NewClassFqnCondition.createWithParameter` call with the three Livewire names into the nested list. I don't like that, because the names are already written out three times: in both positional lists and in the first keyed list. A fourth copy invites the same kind of drift that this gap looks like. If a further attribute class had to be recognised, someone would need to find every copy, and missing one would fail silently as absent completion.

So I give the Livewire classes one named condition, `livewireAttributeRulesCondition`, and use it in both keyed lists. It lists `Attributes\Rule`, `Attributes\Validate` and `Features\SupportValidation\Rule` at parameter 1, exactly the set the first keyed list has now. Supporting the nested shape then means pairing that condition with the single-rule references, and the two keyed lists can no longer disagree about which attributes count.

The positional lists are slightly different, because they also contain Spatie's `Delimited`. I can't simply add that class to the Livewire condition, since that would start offering rules inside keyed arrays passed to `Delimited`, which is not asked for and makes little sense for that constructor. Instead `constructorRulesCondition` combines a `Delimited` condition with the Livewire one through `conditionAny`. Both positional lists use it, each keeping its present reference type: multiple in the first, single in the second.

That composition should match precisely what the four-name call matches now. Every name is tied to position 1 in the same way, and a constructor call names one class, so at most one branch applies. A string in `new Delimited('required|min:3')` is still paired with the multiple references, and a string in `new Delimited(['required'])` with the single ones. A keyed array given to `Delimited` still has no pair of its own in either keyed list.

Placement needs some care. Properties of a Kotlin object are initialised in the order they are written, so both conditions have to stand above `references`, and the Livewire one above the combined one that uses it. I put them just before `promptValidationCondition`, next to the other conditions the lists draw on. Both stay private, because nothing outside needs them. The reference contributor hands `Validation.references` to its provider, and that property keeps its name and type, so it picks up the new shape without changing.

Within the nested list I put the Livewire pair ahead of the prompt pair, mirroring the keyed list above it. The order should not affect results, since one pair asks for a Livewire constructor and the other for a prompt. The comment on `references` describes only the positional lists, so I extend it to say what the keyed ones cover and why a string under a key differs from a string in an array under that key. That distinction is the one most easily got wrong later.

A test should pin the new shape for each of the three Livewire classes: in `['name' => ['required', 'min:3']]`, completion offers rules for both elements. A `regex:/a|b/` element would check that the string is handled as one rule. Alongside that I want guards for what already works: the piped string directly under a key, the plain string and plain list arguments, and a prompt with a nested list. One negative case, a nested keyed array given to `Delimited`, keeps that class out of the keyed lists.

@@ -56,6 +56,30 @@
     )
 
     /**
+     * Matches the first constructor argument of the Livewire validation attributes. That argument
+     * may be a rule string, a list of rules, or an array keyed by field whose values are either of
+     * those, so both keyed lists in references use this condition.
+     */
+    private val livewireAttributeRulesCondition = NewClassFqnCondition.createWithParameter(
+        1,
+        "\\Livewire\\Attributes\\Rule",
+        "\\Livewire\\Attributes\\Validate",
+        "\\Livewire\\Features\\SupportValidation\\Rule",
+    )
+
+    /**
+     * Adds the Spatie Delimited rule to the Livewire attributes. Delimited takes its rules without
+     * field keys, so this condition belongs only in the two positional lists.
+     */
+    private val constructorRulesCondition = conditionAny(
+        NewClassFqnCondition.createWithParameter(
+            1,
+            "\\Spatie\\ValidationRules\\Rules\\Delimited",
+        ),
+        livewireAttributeRulesCondition,
+    )
+
+    /**
      * The number given to each helper is the parameter position where that prompt takes its
      * validate argument. For example, password uses 4 and confirm uses 6, and the class and
      * function forms of a prompt share the same position.
@@ -74,6 +98,10 @@
     /**
      * For the same Livewire and Spatie constructors and prompts, the first list yields
      * multiple-rule references and the second yields single-rule references.
+     *
+     * The two keyed lists cover arrays with keys, for the Livewire attributes and prompts only. A
+     * string directly under a key may hold several rules, while each string in an array under a
+     * key holds exactly one.
      */
     val references = StringInParameterListCompletion<StringReferences>(
         linkedListOf(
@@ -86,50 +114,29 @@
                 SingleValidationRuleReferences()
             ),
             CompletionPair(filamentRulesCondition, MultipleValidationRuleReferences()),
-            CompletionPair(
-                NewClassFqnCondition.createWithParameter(
-                    1,
-                    "\\Spatie\\ValidationRules\\Rules\\Delimited",
-                    "\\Livewire\\Attributes\\Rule",
-                    "\\Livewire\\Attributes\\Validate",
-                    "\\Livewire\\Features\\SupportValidation\\Rule"
-                ),
-                MultipleValidationRuleReferences()
-            ),
+            CompletionPair(constructorRulesCondition, MultipleValidationRuleReferences()),
             CompletionPair(promptValidationCondition, MultipleValidationRuleReferences()),
         ),
         linkedListOf(
             CompletionPair(commonNovaRulesCondition, SingleValidationRuleReferences()),
             CompletionPair(filamentRulesCondition, SingleValidationRuleReferences()),
-            CompletionPair(
-                NewClassFqnCondition.createWithParameter(
-                    1,
-                    "\\Spatie\\ValidationRules\\Rules\\Delimited",
-                    "\\Livewire\\Attributes\\Rule",
-                    "\\Livewire\\Attributes\\Validate",
-                    "\\Livewire\\Features\\SupportValidation\\Rule"
-                ),
-                SingleValidationRuleReferences()
-            ),
+            CompletionPair(constructorRulesCondition, SingleValidationRuleReferences()),
             CompletionPair(promptValidationCondition, SingleValidationRuleReferences()),
         ),
         arrayValueWithKeyCompletions = linkedListOf(
             ArrayKeyValueCompletionPair(
-                TrueCondition.INSTANCE, CompletionPair(
-                    NewClassFqnCondition.createWithParameter(
-                        1,
-                        "\\Livewire\\Attributes\\Rule",
-                        "\\Livewire\\Attributes\\Validate",
-                        "\\Livewire\\Features\\SupportValidation\\Rule",
-                    ),
-                    MultipleValidationRuleReferences()
-                )
+                TrueCondition.INSTANCE,
+                CompletionPair(livewireAttributeRulesCondition, MultipleValidationRuleReferences())
             ),
             ArrayKeyValueCompletionPair(
                 TrueCondition.INSTANCE, CompletionPair(promptValidationCondition, MultipleValidationRuleReferences())
             )
         ),
         arrayValueWithKeyArrayCompletions = linkedListOf(
+            ArrayKeyValueCompletionPair(
+                TrueCondition.INSTANCE,
+                CompletionPair(livewireAttributeRulesCondition, SingleValidationRuleReferences())
+            ),
             ArrayKeyValueCompletionPair(
                 TrueCondition.INSTANCE, CompletionPair(promptValidationCondition, SingleValidationRuleReferences())
             ),
